The amenities list lets the same recycled view serve first as an amenity and later as the "see all" row, and some state survives the switch. The "see all" row keeps the previous amenity's glyph and typeface in its invisible icon, so the space it takes up can depend on what was shown before. Amenity labels are also left marked as clickable although tapping them does nothing. Each kind of row should look and behave the same whatever was displayed earlier, with amenity labels as plain text. Texts, colours, row order, the "see all" tap and the adapter's construction must stay as they are.

The adapter shows two kinds of row through one ViewHolder class. bindItem fills in an amenity, bindSeeAll turns the same views into the "see all" row, and onBindViewHolder picks between them by comparing position with listItemCount. No view type is declared next to getItemCount or anywhere in these lines, so RecyclerView presumably uses its default single type for every position. It is then free to hand a holder that last showed an amenity to the "see all" position, and the reverse.

The present design copes by making each bind method undo the other. bindItem restores the colour, clears the listener, and puts back defaultImageLayoutParams and View.VISIBLE. The header comment claims that each method resets every property the other one changes, but bindSeeAll does not do that: it never touches itemImage.text or itemImage.typeface, both of which bindItem sets. The icon is INVISIBLE rather than GONE and gets WRAP_CONTENT params, so it is still measured, and it is measured with whatever glyph it last held.

There is a second, smaller leftover in bindItem. View.setOnClickListener marks a view as clickable even when the argument is null. Every amenity label therefore ends up clickable with nothing behind it, which means it takes touches for itself and can be presented as actionable by accessibility services. Clearing the listener is only needed because the holder may have been a "see all" row earlier.

I could patch this by resetting the text and typeface in bindSeeAll and calling setClickable(false) in bindItem. That would fix today's two leaks but keep the rule that caused them: anyone who sets a new property in one method has to remember to reset it in the other. RecyclerView already has the right tool, because it pools holders by view type. If the two kinds report different types, a holder never crosses over and there is nothing to undo.

So getItemViewType returns VIEW_TYPE_SEE_ALL when position equals listItemCount and VIEW_TYPE_AMENITY otherwise, which is the same comparison onBindViewHolder makes today. ViewHolder stays as the adapter's type parameter but becomes an abstract base that only finds itemText and itemImage. AmenityViewHolder and SeeAllViewHolder extend it, and onCreateViewHolder chooses one from viewType. Both still use the same inflated view, so no second layout is needed. What never varies within a kind, such as colour, typeface, icon params and the click listener, moves into the init blocks, and the bind methods set only text.

Two details need care. I keep setting itemImage.visibility to VISIBLE for amenities, because bindItem does so now and the layout's own default still has to be checked. I also leave the WHRLocalization.getString call in the bind method of SeeAllViewHolder instead of moving it to init. It is looked up on every bind today, and fixing the label at creation could leave a stale text if the language changes while the holder lives.

Take listItemCount 4 and an amenity pair of ("Pool", "P"). Today a holder can show "Pool" with glyph "P" and then be rebound at position 4. Its label becomes the "see all" text, but its invisible icon still contains "P" in the custom typeface, while a freshly inflated holder at position 4 has whatever the layout provides. With separate types, positions 0 to 3 report 0 and position 4 reports 1, so the holder that showed "P" can only return to one of the first four positions. The "see all" icon always keeps its inflated text. With listItemCount 0, position 0 is the "see all" row both before and after.

OverviewFragment constructs AmenitiesAdapter, and the constructor parameters do not change, so that call keeps compiling. ViewHolder can no longer be instantiated directly, and its onClick property, bindItem and bindSeeAll go away. These are probably used only by the adapter itself, but a search for them is worthwhile before merging. The header comment about resetting properties also becomes wrong, so it has to describe the separate types instead.

A test should pin down getItemViewType for the last amenity position and for listItemCount, and check that onCreateViewHolder returns the matching holder class for each type. It should bind an amenity holder twice with different pairs and see both texts change, and confirm that the label has no click listener and, provided the layout does not set it, is not clickable. For the "see all" holder, it should check that the icon is invisible with its text as inflated, and that one tap on the label calls onClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of amenity rows, each a text label plus an icon glyph drawn with a custom
  * typeface, followed by one extra "see all" row that forwards taps to the onClick callback.
- * Because view holders are recycled, each bind method resets every property the other one changes:
- * text colour, click listener, icon layout params and visibility.
+ * The two kinds of row have separate view types and view holders, so a recycled holder only ever
+ * returns as a row of its own kind and never has to undo what the other kind set.
  */
 package com.sellanix.welvevex.search.propertyOverview.view
 
@@ -26,34 +26,27 @@
         private val typeFace: Typeface,
         private val listItemCount: Int,
         private val onClick: () -> Unit) : RecyclerView.Adapter<AmenitiesAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View, val onClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
-        private val itemText: TextView = itemView.findViewById(R.id.itemText)
-        private val itemImage: TextView = itemView.findViewById(R.id.itemImage)
-        private val ceruleanColor: Int = itemView.resources.getColor(R.color.cerulean, null)
-        private val brownishGreyColor: Int = itemView.resources.getColor(R.color.brownish_grey, null)
-        /**
-         * Captured once from the inflated layout, so a holder reused after showing "see all" gets
-         * its original icon layout back.
-         */
-        private val defaultImageLayoutParams: ViewGroup.LayoutParams = itemImage.layoutParams
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val itemText: TextView = itemView.findViewById(R.id.itemText)
+        protected val itemImage: TextView = itemView.findViewById(R.id.itemImage)
+    }
 
-        private fun seeAllClick(view: View) {
-            onClick()
+    class AmenityViewHolder(itemView: View, typeface: Typeface) : ViewHolder(itemView) {
+        init {
+            itemText.setTextColor(itemView.resources.getColor(R.color.brownish_grey, null))
+            itemImage.visibility = View.VISIBLE
+            itemImage.typeface = typeface
         }
 
-        fun bindItem(amenity: Pair<String?, String?>, typeface: Typeface) {
+        fun bind(amenity: Pair<String?, String?>) {
             itemText.text = amenity.first
-            itemText.setTextColor(brownishGreyColor)
-            itemText.setOnClickListener(null)
-            itemImage.layoutParams = defaultImageLayoutParams
-            itemImage.visibility = View.VISIBLE
-            itemImage.typeface = typeface
             itemImage.text = amenity.second
         }
+    }
 
-        fun bindSeeAll() {
-            itemText.text = WHRLocalization.getString(R.string.feature_property_overview_see_all)
-            itemText.setTextColor(ceruleanColor)
+    class SeeAllViewHolder(itemView: View, onClick: () -> Unit) : ViewHolder(itemView) {
+        init {
+            itemText.setTextColor(itemView.resources.getColor(R.color.cerulean, null))
             val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // INVISIBLE still keeps the icon's space in the layout, and this negative top margin,
             // in pixels, shifts that space upward by 50.
@@ -61,7 +54,11 @@
             itemImage.layoutParams = layoutParams
             itemImage.visibility = View.INVISIBLE
 
-            itemText.setOnClickListener(::seeAllClick)
+            itemText.setOnClickListener { onClick() }
+        }
+
+        fun bind() {
+            itemText.text = WHRLocalization.getString(R.string.feature_property_overview_see_all)
         }
     }
 
@@ -71,17 +68,28 @@
      */
     override fun getItemCount(): Int = listItemCount + 1
 
+    override fun getItemViewType(position: Int): Int =
+            if (position == listItemCount) VIEW_TYPE_SEE_ALL else VIEW_TYPE_AMENITY
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == listItemCount) {
-            holder.bindSeeAll()
-        } else {
-            holder.bindItem(amenities[position], typeFace)
+        when (holder) {
+            is AmenityViewHolder -> holder.bind(amenities[position])
+            is SeeAllViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_icon_text, parent, false)
-        return ViewHolder(view, onClick)
+        return if (viewType == VIEW_TYPE_SEE_ALL) {
+            SeeAllViewHolder(view, onClick)
+        } else {
+            AmenityViewHolder(view, typeFace)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AMENITY = 0
+        const val VIEW_TYPE_SEE_ALL = 1
     }
 }
